The "我的套餐" screen only ever asks for the first 50 paid orders of the chosen package type. A user who has bought more than that never sees the rest, and nothing on the screen hints that the list is cut short.

The list should keep loading further pages as the user scrolls to its bottom, until the server has no more orders to give. Short lists should behave as they do now, with no extra request. The empty and failure texts should stay as they are. A failed request for a later page should not wipe the rows already shown.

Today `initData` builds one request to `feemanager/ordermanager/get_order_list` with `pageidx` fixed at "1" and `pagenum` fixed at "50". It then turns the answer into a fresh local `rows` list and sets a brand new `ArrayAdapter` on the `ListView`. No second request exists anywhere. So anything past the 50th paid order of that `packagetype` is simply never fetched. The server already takes a page index, so the gap is on the client side.

The fix is to page through the list. The request moves out of `initData` into its own method, `loadNextPage`, which asks for the page after the last one loaded. The rows become a field, and one adapter is built once in `initData` over that list. Each answer appends to it and calls `notifyDataSetChanged` instead of replacing the adapter. An `AbsListView.OnScrollListener` on the list triggers `loadNextPage` once the last row is visible, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`. This needs a new import of `android.widget.AbsListView`, the only new dependency.

I could raise `pagenum` to some large number instead. But that only moves the cliff, and it makes every visit fetch everything. I could also add a "load more" footer row. That needs a layout and a click target the current `scr1_list_page` layout probably does not have. Loading on scroll uses only the `ListView` already in hand. The page size becomes a constant, `PAGE_SIZE = 50`, so the first request still sends "50" exactly as before.

To know when to stop, I use the usual rule that a short page is the last page. `hasMore` becomes `received >= PAGE_SIZE`, where `received` counts the orders the answer actually carried. I don't rely on any total count in `OrderRecordListObject`, because all I can rely on is `getRet` and `getOrderInfoList`. The cost is one extra, empty request when the total is an exact multiple of 50. I accept that.

Failures need care. If `JsonUtils.fromJson` gives null, the request as a whole failed. I leave `loadedPages` and `hasMore` untouched, so the same page is asked for again on the next scroll. If `obj` is present but `getRet()` is not 0, or the list is null, `received` stays 0. That page counts as loaded and `hasMore` turns false, so a server that refuses the request is not asked again and again. The `loading` flag stops a second call while one is in flight, since `onScroll` fires many times during one fling. It is reset at the top of `onResponse`, before the existing `getActivity() == null` check, so a late answer can't leave it stuck.

There is one trap. `notifyDataSetChanged` can make the list lay out again and report `onScroll`. If I called it after a failed later page while the bottom is still visible, that could start an endless retry loop. So I call it only when `received > 0`. While the list is empty, `totalItemCount` is 0 and the listener does nothing, so a failing first page is not retried on its own, just as today.

The empty text keeps its present rule word for word. It reads "加载失败" when `obj` is null and "暂无套餐" otherwise, and it is visible only while `rows` is empty. On a later page that failed, the text may change to "加载失败", but it stays hidden because rows already exist. The title, the other request parameters, the row format with `DateFormatter.formatDate(order.getExpired_time())`, and `newInstance(int)` all stay unchanged. `ChangeInfoActivity` calls `MyPackageFragemnt.newInstance(type_)`, and that works as it does now.

Two examples. A user with 12 paid orders of the type: today one request with `pageidx` 1 shows 12 rows. With paging, the same request shows 12 rows, `received` is 12, `hasMore` is false, and scrolling never asks again. A user with 73 orders: today 50 rows appear and 23 are lost. With paging, page 1 gives 50 rows and `hasMore` true. Reaching the bottom sends `pageidx` 2, which gives 23 more rows, 73 in all, and `hasMore` becomes false.

A test should pin down several things. The first request still carries `pageidx` "1" and `pagenum` "50". A full page followed by a scroll to the end sends `pageidx` "2" once, even when `onScroll` fires repeatedly. A short page stops further requests. A null answer on page 2 keeps the rows shown and asks for page 2 again on the next scroll. A non-zero `ret` ends the paging.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +25,14 @@
  * it runs out.
  */
 public class MyPackageFragemnt extends BaseToolBarFragment {
+    private static final int PAGE_SIZE = 50;
     ListView listView;
     TextView emptyText;
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static MyPackageFragemnt newInstance(int packageType) {
         MyPackageFragemnt fragment = new MyPackageFragemnt();
@@ -46,6 +53,27 @@
         setTitleText("我的套餐");
         listView = (ListView) mRootView.findViewById(R.id.list);
         emptyText = (TextView) mRootView.findViewById(R.id.empty_text);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = loadedPages + 1;
         // The paid orders of this user, as WXPayEntryActivity asks for them.
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
@@ -53,23 +81,32 @@
         params.put("targettype", "3");
         params.put("orderstatus", "1");
         params.put("packagetype", "" + getArguments().getInt("package_type"));
-        params.put("pageidx", "1");
-        params.put("pagenum", "50");
+        params.put("pageidx", "" + page);
+        params.put("pagenum", "" + PAGE_SIZE);
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache,
                 AppConfig.orderServerUrl + "feemanager/ordermanager/get_order_list", params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         if (getActivity() == null) return;
                         OrderRecordListObject obj = JsonUtils.fromJson(response, OrderRecordListObject.class);
-                        List<String> rows = new ArrayList<String>();
+                        int received = 0;
                         if (obj != null && obj.getRet() == 0 && obj.getOrderInfoList() != null) {
                             for (OrderRecordListObject.OrderRecordInfo order : obj.getOrderInfoList()) {
                                 rows.add(order.getProduct_name() + "\n有效期至 " + DateFormatter.formatDate(order.getExpired_time()));
+                                received++;
                             }
+                        }
+                        if (obj != null) {
+                            // A failed request leaves this page to be asked for again on the next scroll.
+                            loadedPages = page;
+                            hasMore = received >= PAGE_SIZE;
                         }
                         emptyText.setText(obj == null ? "加载失败" : "暂无套餐");
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                        if (received > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
